The genres list can only be shown in full. Someone who knows which genre they want has to scroll past the playlist strips, headings, cards and ad rows to reach it, and the screen that hosts the list has no way to narrow it. Let the host call `filterByName` on `GenresAdapter` with a search text, so that only genres whose names contain that text remain, as plain cards without ad rows. Case, apostrophes and surrounding spaces should not matter. A null or blank text brings the full list back, and playlist details that arrive during a search must respect it.

The adapter has two layouts today, and `detailFetched` chooses between them. While it is false, `getItemCount` returns `mList.size`, `getItemViewType` returns `GRID_SCREEN`, and `getRealDataIndex` returns the position itself. Once `setThumbnails` receives a non-null list, it replaces `mList`, sets `detailFetched` to true, and the block arithmetic takes over. Neither layout can leave a genre out, so the host can only show all of `mList`.

The simplest idea is to assign a shorter list to `mList`, but I don't want that. The full list would then have to be kept somewhere else, and `setThumbnails` would overwrite the shortened list whenever the details arrive, which silently drops the search. Every later change to the search text would also have to find the complete data again. Keeping `mList` whole and holding the indices of the matching genres beside it avoids all of this.

Shortening `mList` would also push the results through the block layout, which suits them badly. That layout adds one row per started block of six genres, so a single match would occupy two rows, and the second would carry no genre. Search results read better as uniform cards. The adapter already has such a layout for the time before details load, so I reuse it for the filtered state and invent no third arrangement.

The state is small: `nameFilter` holds the normalized search text, and `filteredIndices` holds the matching positions in `mList`. I make `filteredIndices` nullable on purpose. Null means that no filter is set, while an empty list means that a filter is set and nothing matches. These two cases must not be confused, because the first shows every genre and the second shows none. With no match `getItemCount` returns 0, so a host can use the ordinary item count to decide on an empty message.

`filteredIndices` has to be consulted in the same three methods that the header comment names as having to agree. In `getRealDataIndex` and `getItemCount` the check comes before the `detailFetched` check, so it applies both before and after the details arrive. In `getItemViewType` the filter joins the condition that returns `GRID_SCREEN`, which stands ahead of the ad checks. Positions 2 and 10 therefore can't become `AD_TYPE` during a search, and the count contains no ad rows either. The ad state itself isn't touched, so the ad rows return once the filter is cleared.

Returning `GRID_SCREEN` also settles the width of the cards. `GenreSpanSizeLookup` gives a row one span when `getItemViewType` equals `GRID_SCREEN` and two spans otherwise, so the filtered cards sit in the grid as ordinary cards do and that class needs no change. `GenresFragment` builds the adapter from an activity and a list and then calls `setThumbnails(result)`. Both calls keep their signatures, and both behave as they do now for as long as nobody sets a filter.

For matching, I normalize the search text and the genre name in the same way: lowercase, no apostrophes, trimmed. A genre name can contain an apostrophe, as in "90's Hits", and few people type it when they search. Phone keyboards may also insert the curly form, U+2019, so I remove that character as well as the straight one. A plain `contains` with `ignoreCase` would handle only the case difference, and "90s" would miss "90's Hits". A null name becomes an empty string and simply never matches a non-empty filter.

Take a list of Bollywood, 90's Hits and Party Hits before the details load. At present `getItemCount` gives 3, and position 0 maps to index 0, which is Bollywood. After `filterByName(" HITS ")` the stored text is "hits" and the matching indices are 1 and 2. `getItemCount` then gives 2, position 0 maps to index 1 and position 1 maps to index 2. Because the rows still resolve to real positions in `mList`, any code that binds a card from the returned index gets the right genre.

Now take 12 genres with details loaded and no ad slot filled, with 90's Hits at index 2. The present count is 14, because two started blocks add two rows. After `filterByName("90s")`, and provided no other name matches, the count is 1, position 0 has the type `GRID_SCREEN`, and `getRealDataIndex(0)` returns 2. A later `filterByName("")` sets `filteredIndices` back to null, and the count is 14 again.

The order of events in `setThumbnails` matters. Indices computed against the old list can point at the wrong genres in the new one, so they have to be recomputed after `mList` is assigned and before `notifyDataSetChanged`. With that in place, a search started before the fetch finishes stays active and shows the matches from the fetched list. The block layout appears only when the filter is cleared. A null result still returns early and leaves both the list and the filter as they are.

`filterByName` returns without a rebind when the normalized text hasn't changed, which is common while someone types, for example when a trailing space is added. Otherwise it uses `notifyDataSetChanged`, as `setThumbnails` does. I considered finer notifications, but switching between the block layout and the flat grid changes nearly every row, so they would gain little here. One limit remains: `mList` is a public property, and assigning or mutating it from outside doesn't refresh the indices. Callers should go through `setThumbnails`, and it still has to be checked that no host modifies the list in place during a search.

Tests should pin down the null, blank and no-match cases separately, since the first two restore everything and the last gives a count of 0. They should check that "90s" finds "90's Hits" with either apostrophe, and that matches keep the order of `mList`. A test with an ad slot filled should confirm that no row is `AD_TYPE` while a filter is set and that the row at position 2 returns afterwards. The last case is a `setThumbnails` call with a reordered list during an active filter, which must yield the indices of the new list.

@@ -6,7 +6,8 @@
  * position 2 while no real ad exists. getItemCount, getItemViewType and getRealDataIndex repeat
  * the same position arithmetic over mList, detailFetched, mAd1, mAd2 and cpFallbackSlotId, so a
  * layout change must be made in all three. Ad loading starts in init, and each arrival triggers a
- * full rebind.
+ * full rebind. While filterByName has a search text set, those three methods skip the block
+ * arithmetic: only the matching genres are shown, as a flat grid of cards without ad rows.
  */
 package com.ixrovel.music.ytube
 
@@ -51,21 +52,71 @@
     var mList: List<GenresPlaylistDetailsDataClass> = mList
     /**
      * False until setThumbnails receives a list; while false every row is a grid card bound
-     * directly by position, and no ad rows are counted.
+     * directly by position, or through filteredIndices during a search, and no ad rows are counted.
      */
     var detailFetched: Boolean = false
+    /**
+     * Search text in the form normalizeGenreName returns; empty while no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Indices into mList of the genres whose names match nameFilter, in list order. Null means
+     * that no filter is set, while an empty list means that nothing matches.
+     */
+    private var filteredIndices: List<Int>? = null
 
     /**
      * Takes the genres with their fetched playlists and switches to the layout of top rows, titles
-     * and cards.
+     * and cards. A name filter that is already set is applied to the new genres, and its flat grid
+     * stays until the filter is cleared.
      */
     fun setThumbnails(result: List<GenresPlaylistDetailsDataClass>?) {
         // A null result leaves the flat grid layout in place.
         if (result == null) return
         mList = result
         detailFetched = true
+        // The old indices refer to the previous list, so they are rebuilt before the rebind.
+        filteredIndices = findMatchingIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the list to the genres whose names contain query, ignoring case, apostrophes and
+     * surrounding spaces. The matches are shown as a flat grid of cards without ad rows, and
+     * getItemCount is 0 when nothing matches. A null or blank query restores the full list.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = normalizeGenreName(query)
+        // Input that differs only in case, apostrophes or outer spaces gives the same matches, so
+        // no rebind is needed.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        filteredIndices = findMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the mList indices that match nameFilter, or returns null while no filter is set.
+     */
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return mList.indices.filter { index ->
+            normalizeGenreName(mList[index].name).contains(nameFilter)
+        }
+    }
+
+    /**
+     * Brings genre names and search text into one comparable form, so that "90s" finds "90's Hits".
+     */
+    private fun normalizeGenreName(name: String?): String {
+        // Phone keyboards may insert the curly apostrophe U+2019 in place of the straight one.
+        return name.orEmpty()
+            .lowercase()
+            .replace("'", "")
+            .replace("\u2019", "")
+            .trim()
+    }
+
     /**
      * mAd2 is only filled once mAd1 exists, so the second ad row never appears without the first
      * slot.
@@ -114,6 +165,8 @@
      * Maps an adapter position to an mList index, or -1 for a row that carries no genre.
      */
     private fun getRealDataIndex(position: Int): Int {
+        // Every filtered row is a card, so the position maps straight to a match.
+        filteredIndices?.let { return it.getOrElse(position) { -1 } }
         if (!detailFetched) return position
         // Ad rows are removed first: past position 10 both ad rows come before it, past position 2
         // only the first.
@@ -194,6 +247,8 @@
     }
 
     override fun getItemCount(): Int {
+        // A filtered list has one row per match and neither block nor ad rows.
+        filteredIndices?.let { return it.size }
         if (!detailFetched) return mList.size
         // One extra row per started block of six genres. Example: 12 genres give 2 blocks and 14
         // rows, 15 with the first ad slot and 16 once mAd2 is present.
@@ -206,8 +261,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Before details load every row is a grid card.
-        if (!detailFetched) return GRID_SCREEN
+        // Before details load, and while a name filter is set, every row is a grid card.
+        if (!detailFetched || filteredIndices != null) return GRID_SCREEN
         // Ad positions are fixed and checked before the block arithmetic.
         if (hasFirstAdSlot() && position == 2) return AD_TYPE
         if (mAd2 != null && position == 10) return AD_TYPE
